Rounding a parameter breakdown for display does far more work than the result needs. Every call builds a fresh breakdown with a fresh term list, even when all the numbers are already in rounded form, and it goes over the kept terms again and again to settle the rounding residual. Descriptions round the same breakdown more than once, so this adds up. Make rounding cheap, above all when nothing changes; in that case getting the very same object back is fine. The numbers, the term order and the choice of term that absorbs the residual must stay exactly as they are.

The cost sits in snapped. It computes the scale with Math.pow, rounds base and total, creates a list sized for all terms, and creates a new CategoryTerm for every delta that does not round to zero. Then sumOf walks that list to find the residual, and indexOfLargest walks it once more if a residual has to be placed. At the end it constructs a new ParamBreakdown, whose compact constructor copies the list again and wraps it. None of this depends on whether rounding altered anything.

That matters because of how the method is used. The description renderer rounds a breakdown to whole numbers, scales it by a thousandth and then rounds the outcome again; other values are rounded once, at zero decimals if they are integers. Many of these inputs are probably whole numbers or short decimals already, so the commonest result is probably an equal copy of the input. This is a judgement from the code, not a measurement.

Take base 100, total 75 and a single term of -25, rounded to two decimals. Today the scale is 100, base stays 100, total stays 75, the delta comes back as -25 and the residual is 0. The caller receives something equal to what it had, paid for with a working list, a new term, the constructor's copy with its wrapper, and a new record. With the new check, each of those numbers is compared with its own rounded form, the residual is found to be 0, and the method returns this before it allocates anything.

Returning this is safe because the record cannot change: the constructor takes its own copy of the terms and exposes it as unmodifiable. The only thing a caller can observe is identity, so I state it in the Javadoc. I do not expect anyone to rely on receiving a distinct object, though a quick search for reference comparisons on breakdowns is still worth doing.

The check has to be strict, because an almost-rounded breakdown must still take the full path. isSnapped therefore requires base and total to be rounded, every delta to be rounded and non-zero, and the residual to round to zero. The non-zero condition is needed because a zero term is dropped today. The residual condition is needed because rounded numbers need not add up: base 10, total 13 and one term of 2 contain only whole numbers, yet the residual of 1 must still be folded in to give 3. With no terms there is nowhere to put a residual, so an empty list passes whatever the difference between total and base is.

Negative zero and NaN need care as well. Math.round produces a long, so rounding -0.0 gives plain 0.0, and NaN becomes 0.0 too. An ordinary == would treat -0.0 as already rounded and hand it back unchanged, which differs from today and could show up as a stray minus sign. isRounded uses Double.compare instead, which tells the two zeros apart and does not match NaN with 0.0. Both inputs therefore go through the full rounding and come out as they do now.

For breakdowns that do change, I fold the two helper walks into the existing loop. As each kept delta is added, keptSum accumulates it and idx remembers the position of the largest one. The additions happen in the same order as in sumOf, starting from 0.0, so the floating-point sum is identical. The comparison remains >=, so the later of two equal magnitudes still wins.

It is tempting to drop idx and reuse the tracking of largest that the loop already does, but the two answer different questions. largest is chosen from unrounded deltas, while the residual goes to the largest rounded one. With deltas 1.4 and 1.2 at zero decimals, the first is larger before rounding, but both become 1 and the second takes the residual. Merging them would quietly move a unit from one category to another, so I keep both.

The example in the code shows that the full path is unchanged. Base 10, total 12.9 and two terms of 1.4 at zero decimals give 10, 13, 1 and 1. Today sumOf returns 2, the residual is 1, indexOfLargest picks the second term, and the terms end as 1 and 2. In the new form isSnapped stops at total, because 12.9 rounds to 13; the loop leaves keptSum at 2 and idx at 1, and the same residual lands on the same term.

Two smaller savings go with this. A kept term whose delta is already rounded is added as it is instead of being rebuilt, which is fine for an immutable record. The scale comes from a small table for zero to six decimals. Math.pow is specified to be exact when both arguments are integers and the result is representable, so the table holds the same doubles. The clamp uses the table's last index, which is 6, so -2 still means whole numbers and 9 still means six places.

I considered List.copyOf in the constructor, since it avoids copying a list that is already immutable. But it rejects null elements, which the present copy accepts, and it would affect every construction, not just rounding. The unchanged case no longer reaches the constructor at all, so the gain left over does not justify a different contract. Caching rounded results per number of decimals would add state to a plain value type, and I see no need for it.

Tests should pin that an already rounded breakdown comes back as the same instance, both with terms and without, and that 10, 13 and a lone 2 still yield a term of 3. They should also cover the 1.4 and 1.4 example, the 1.4 and 1.2 case with a residual, a zero-delta term being dropped, a base of -0.0 becoming 0.0, and decimals below 0 and above 6.

@@ -16,6 +16,9 @@
         double total,
         @Nonnull List<CategoryTerm> terms,
         @Nullable ModifierSource overriddenBy) {
+
+    /** Powers of ten, indexed by the number of decimals; the last index is the upper clamp. */
+    private static final double[] SCALES = {1.0, 10.0, 100.0, 1_000.0, 10_000.0, 100_000.0, 1_000_000.0};
 
     public ParamBreakdown {
         // The list is copied so later changes to the caller's list do not show through; a null
@@ -42,21 +45,35 @@
      * [0,6]); terms that round to zero are dropped, and the rounding residual
      * between total and base plus terms is absorbed into the largest-magnitude
      * kept term (or added as a term for the largest original source if none
-     * were kept).
+     * were kept). Returns this same instance when rounding would change
+     * nothing.
      */
     @Nonnull
     public ParamBreakdown snapped(int decimals) {
         // decimals is clamped to [0,6], so -2 rounds to integers and 9 rounds to 6 places.
-        final int d = Math.max(0, Math.min(6, decimals));
-        final double scale = Math.pow(10.0, d);
+        final double scale = SCALES[Math.max(0, Math.min(SCALES.length - 1, decimals))];
+        // Already rounded breakdowns are common, so they are answered before anything is allocated.
+        if (isSnapped(scale)) return this;
         final double b = round(base, scale);
         final double t = round(total, scale);
         final List<CategoryTerm> out = new ArrayList<>(terms.size());
         CategoryTerm largest = null;
         double largestMag = -1.0;
+        // keptSum is the sum of the rounded deltas in out; idx is the position in out of the
+        // largest of them, the later one on ties.
+        double keptSum = 0.0;
+        int idx = -1;
+        double idxMag = -1.0;
         for (CategoryTerm term : terms) {
             final double v = round(term.delta(), scale);
-            if (v != 0.0) out.add(new CategoryTerm(term.source(), v));
+            if (v != 0.0) {
+                out.add(v == term.delta() ? term : new CategoryTerm(term.source(), v));
+                keptSum += v;
+                if (Math.abs(v) >= idxMag) {
+                    idxMag = Math.abs(v);
+                    idx = out.size() - 1;
+                }
+            }
             // largest is picked from the unrounded deltas, including those that round away, so a
             // fallback term still has a source when out ends up empty. On ties, the later term
             // wins through >=.
@@ -68,9 +85,8 @@
         // Example with 0 decimals: base 10, total 12.9 rounds to 13; terms 1.4 and 1.4 round to 1
         // and 1. The residual 13-10-2 = 1 goes to the last largest kept term, giving 2, so the
         // terms still add up to total minus base.
-        final double residual = round(t - b - sumOf(out), scale);
+        final double residual = round(t - b - keptSum, scale);
         if (residual != 0.0) {
-            final int idx = indexOfLargest(out);
             if (idx >= 0) {
                 final CategoryTerm host = out.get(idx);
                 final double merged = round(host.delta() + residual, scale);
@@ -85,23 +101,23 @@
         return new ParamBreakdown(b, t, out, overriddenBy);
     }
 
-    private static double sumOf(@Nonnull List<CategoryTerm> terms) {
+    /** True when rounding at {@code scale} would keep every number and every term as it is. */
+    private boolean isSnapped(double scale) {
+        if (!isRounded(base, scale) || !isRounded(total, scale)) return false;
         double sum = 0.0;
-        for (CategoryTerm term : terms) sum += term.delta();
-        return sum;
+        for (CategoryTerm term : terms) {
+            final double delta = term.delta();
+            // A zero term would be dropped, so it counts as a change.
+            if (delta == 0.0 || !isRounded(delta, scale)) return false;
+            sum += delta;
+        }
+        // Without terms there is nothing that could absorb a residual.
+        return terms.isEmpty() || round(total - base - sum, scale) == 0.0;
     }
 
-    private static int indexOfLargest(@Nonnull List<CategoryTerm> terms) {
-        int idx = -1;
-        double mag = -1.0;
-        for (int i = 0; i < terms.size(); i++) {
-            final double m = Math.abs(terms.get(i).delta());
-            if (m >= mag) {
-                mag = m;
-                idx = i;
-            }
-        }
-        return idx;
+    private static boolean isRounded(double v, double scale) {
+        // Double.compare tells -0.0 from 0.0; rounding turns the former into the latter.
+        return Double.compare(round(v, scale), v) == 0;
     }
 
     private static double round(double v, double scale) {
